The push tests stop at the moment the student presses 关闭. They check that the notices he has seen stay away at the next start, but not that a notice sent after that still pops up, or that it comes without the closed ones. The push click is tried with one notice id only, so a click screen that always opens the same notice would pass. Cover both: a later notice must pop up alone, open, close for good and still open from its push, and each push must open its own notice. All present checks must stay.

The present test ends its story with 关闭. It taps `iv_cancel`, drains the started activities, launches the app again, waits for the course list and asserts that no `NotificationListActivity` is started. That proves the closed notices stay quiet, but it proves nothing about the notice that comes next.

This gap matters because silence is the easiest way to pass that final `assertFalse`. If 关闭 switched the popup off altogether, or if the app stopped reacting to the socket after it, the test would still be green. The student, however, would miss every later notice.

There is a second way to go wrong after 关闭. The popup could come back for the new notice and bring the closed ones along. Say the student closes 周三换机房上课 and the teacher then sends 周五交课程设计. The right popup has one row, while a popup that keeps its old list has two. The present lines never get that far, so both outcomes pass today.

The push part has a similar weakness. The link is built once, from the `all_id` of the notice the test has just read, and the opened screen is checked for that notice's text. Suppose the ids of two notices are 7 and 8. A click screen that always opened notice 7 would pass whenever 7 is the one being tried, because no second id is ever pushed.

I therefore want two new cases next to the long one. In the first, a notice is shown and closed, the app starts again, and only then does the teacher send another one. In the second, two notices are published, and the push of each must open that notice and must not show the other one's text.

I could append these steps to the existing test, but it already runs from the student's question to the restart, and a failure near its end says little about which promise broke. Separate tests with their own notice texts are easier to read. They also leave the exact counts in the long test alone, such as the three rows it expects before it opens a notice.

Separate tests need the same steps as the long one, so I give those steps names instead of copying them. `popupAfterLogIn` logs the student in, takes the popup and waits until it shows every notice passed to it. `openNotice` opens a row and returns the notice's id. `closeForGood` covers 关闭 and the next start, and `pushOpens` covers the push click. The long test uses all four, so there is one description of each step.

`openNotice` also has to leave the popup usable. The present lines let one second pass on the main looper before they go back to the popup and tap the next row. I keep that second and the `AccountKit.back(popup)` call inside the helper, so a caller can open several rows in succession. The id is read from the intent extra `all_id`, as before.

In the long test the wait for both texts now comes before the check of the floating, translucent theme instead of after it. The theme attributes belong to the activity and not to its rows, so the order makes no difference to what is checked. `closeForGood` is a little stricter than the lines it replaces, because it also waits until the popup is finishing. Otherwise a popup that ignored the button would go unnoticed until later.

The case after 关闭 calls `socket()` while the first popup is open, as the long test does once its popup is up. After the restart it publishes the second notice, takes a fresh `NotificationListActivity` and expects its text, the absence of the first text and exactly one row. I do not call `socket()` again after the restart, because the keep-alive service probably holds its connection within the same process. That still has to be checked when the test first runs.

The same test then takes the later notice through the rest of its life. It opens the row, closes the popup for good and finally taps the push of the closed notice. Closing is about not popping up again, so a push still waiting among the phone's notifications must keep opening its notice.

In the push case I compare the two ids before I use them. `getIntExtra("all_id", 0)` gives 0 when the extra is missing, so two missing extras would otherwise look like two valid ids. With the ids 7 and 8 the loop pushes 8 first and 7 second. A click screen stuck on 7 fails in the first round, because the text of notice 8 never appears, and one stuck on 8 fails in the second.

The class runs its methods in ascending order of name, because the push without a target leaves the app started. The new names begin with `aNotice`, which sorts after `aCourse` and before `aPush`, so that test still comes last. I cannot assume that notices are wiped between tests. For that reason the new cases look only for their own texts in the first popup, and the count of one is taken only after everything earlier has been closed.

Both new tests begin with a login in a freshly started app, whereas the long test logs the student in after the teacher has used the same app. `logIn` probably handles both situations, but the first run should confirm it. What these tests should pin down is simple: closing hides what was seen and nothing else, and a push leads to the notice its link names.

@@ -52,7 +52,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A course notice and a Q&A answer pop up in the student's app (each once, and not again after 关闭), and the push sent for the notice opens it. */
+/** A course notice and a Q&A answer pop up in the student's app (each once, and not again after 关闭, when a later notice pops up alone), and the push sent for a notice opens that very notice. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the push without a target leaves the app started
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +70,14 @@
         val push = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cn.zenlerix.cloudrefersclassroom.ui.teacher.SystemPushActivity")
             .putExtra("body", body)
         return AccountKit.show(push)
+    }
+
+    /** The push the server sends for the notice with this id opens it. */
+    private fun pushOpens(id: Int, notice: String): Activity {
+        val clicked = tapPush("""{"type":"NOTIFY","link":"notice://detail/$id"}""")
+        val opened = next(clicked, "ui.classRoom.StudentInformDetailActivity")
+        until("notice opened") { opened.root.withText(notice) != null }
+        return opened
     }
 
     /** The teacher, logged in on his own phone, publishes a notice of Java 程序设计 to its class. */
@@ -85,6 +93,36 @@
         }
         val token = call("api/uc/oauth/token", null, "grant_type=password&username=teacher&password=123456")["data"].asJsonObject["access_token"].asString
         assertEquals(200, call("api/course/v1/notice/publish", token, """{"courseId":1,"classIds":[1],"content":"$notice"}""")["code"].asInt)
+    }
+
+    /** The student logs in, and what came meanwhile pops up. */
+    private fun popupAfterLogIn(vararg notices: String): Activity {
+        logIn("student")
+        val popup = pushed("ui.society.NotificationListActivity")
+        until("notices shown") { notices.all { popup.root.withText(it) != null } }
+        return popup
+    }
+
+    /** Opens a course notice from the popup and goes back to the popup; returns the notice's id. */
+    private fun openNotice(popup: Activity, notice: String): Int {
+        popup.root.tapRow(notice)
+        val read = next(popup, "ui.classRoom.StudentInformDetailActivity")
+        until("notice read") { read.root.withText(notice) != null }
+        val id = read.intent.getIntExtra("all_id", 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next tap comes a second later
+        AccountKit.back(popup)
+        return id
+    }
+
+    /** 关闭, then the next start of the app: the notices he has seen do not pop up again. */
+    private fun closeForGood(popup: Activity) {
+        popup.root.tap("iv_cancel")
+        until("popup closed") { popup.isFinishing }
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        val main = AccountKit.launch()
+        until("my courses listed") { main.root.withText("Java 程序设计") != null }
+        AccountKit.loaded()
+        assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.component!!.className.endsWith("NotificationListActivity") })
     }
 
     @Test
@@ -118,12 +156,10 @@
 
         // the student logs in (设置 → 退出登录): the login fetches what came meanwhile and the my-courses tab pops it
         // up; then the app's keep-alive service opens the socket
-        logIn("student")
-        val popup = pushed("ui.society.NotificationListActivity")
+        val popup = popupAfterLogIn("明天上午随堂测", "先装好 JDK")
         // it floats, and the screen under it stays drawn around it
         val theme = popup.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
         assertTrue(theme.getBoolean(0, false) && theme.getBoolean(1, false))
-        until("notice shown") { popup.root.withText("明天上午随堂测") != null && popup.root.withText("先装好 JDK") != null }
         // no title bar above its panel, and a tap on the dimmed screen above it leaves it open
         assertNull(popup.root.withText(popup.title.toString()))
         val time = SystemClock.uptimeMillis()
@@ -138,29 +174,51 @@
         until("new notice shown") { popup.root.withText("后天交实验报告") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, popup.root.find<RecyclerView>("mRecyclerList").adapter!!.itemCount)
-        popup.root.tapRow("明天上午随堂测")
-        val read = next(popup, "ui.classRoom.StudentInformDetailActivity")
-        until("notice read") { read.root.withText("明天上午随堂测") != null }
+        val id = openNotice(popup, "明天上午随堂测")
         // the answer's notice opens the question
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AccountKit.back(popup)
         popup.root.tapRow("先装好 JDK")
         val asked = next(popup, "ui.classRoom.QuestionDetailActivity")
         until("question opened") { asked.root.withText("Java 怎么入门？") != null }
 
         // the push the server sends for the same notice
-        val clicked = tapPush("""{"type":"NOTIFY","link":"notice://detail/${read.intent.getIntExtra("all_id", 0)}"}""")
-        val pushedNotice = next(clicked, "ui.classRoom.StudentInformDetailActivity")
-        until("notice opened") { pushedNotice.root.withText("明天上午随堂测") != null }
+        pushOpens(id, "明天上午随堂测")
 
         // 关闭: at the next start of the app, the notices he has seen do not pop up again
         AccountKit.back(popup)
-        popup.root.tap("iv_cancel")
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-        val main = AccountKit.launch()
-        until("my courses listed") { main.root.withText("Java 程序设计") != null }
-        AccountKit.loaded()
-        assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.component!!.className.endsWith("NotificationListActivity") })
+        closeForGood(popup)
+    }
+
+    @Test
+    fun aNoticePushOpensTheNoticeOfItsLink() {
+        val notices = listOf("周一讲集合框架", "周二讲多线程")
+        notices.forEach { teacherPublishes(it) }
+        val popup = popupAfterLogIn(*notices.toTypedArray())
+        val ids = notices.map { openNotice(popup, it) }
+        assertEquals(2, ids.toSet().size)
+        // each push opens its own notice, whichever was opened before it
+        for ((notice, id) in notices.zip(ids).reversed()) {
+            val opened = pushOpens(id, notice)
+            for (other in notices - notice) assertNull(opened.root.withText(other))
+        }
+    }
+
+    @Test
+    fun aNoticeSentAfterClosingPopsUpAlone() {
+        teacherPublishes("周三换机房上课")
+        val seen = popupAfterLogIn("周三换机房上课")
+        socket()
+        closeForGood(seen)
+        // the next notice comes over the socket: it pops up without the ones he has closed
+        teacherPublishes("周五交课程设计")
+        val popup = pushed("ui.society.NotificationListActivity")
+        until("later notice shown") { popup.root.withText("周五交课程设计") != null }
+        assertNull(popup.root.withText("周三换机房上课"))
+        assertEquals(1, popup.root.find<RecyclerView>("mRecyclerList").adapter!!.itemCount)
+        // it opens and closes like the first one
+        val id = openNotice(popup, "周五交课程设计")
+        closeForGood(popup)
+        // its push still opens it after 关闭
+        pushOpens(id, "周五交课程设计")
     }
 
     @Test
